Push notifications are only built from the data fields title, message and link. When the sender uses the notification block of the FCM payload instead, which is delivered to the service while the app is in the foreground, the user gets a notification with no title and no text. A message without a title also shows a blank header, and long messages are cut to one line with no way to read the rest. Every incoming push should produce a readable notification: it should use the notification block when the data fields are missing, fall back to the app's name when there is no title, and let long messages expand.

Today onMessageReceived reads exactly three keys from remoteMessage.getData(): title, message and link. Missing keys come back as null, as the existing comment says. The values go straight into the builder through setContentTitle and setContentText, and the link goes into shared preferences. Nothing else in the RemoteMessage is consulted. If the console or the backend sends a message with a notification block and no data fields, and the app is in the foreground at that moment, the service still gets the message. It then builds a notification with a null title and a null text. The user sees the app icon and nothing else, and the tap opens SplashScreenActivity.

The cause is simple. RemoteMessage carries its display text in two places, and the service only looks at one of them. getNotification() returns the notification part. When the message has such a block, it is an object with getTitle() and getBody(). When the message is data only, it is null. Both are public API of the messaging library the file already imports, so covering this path needs no new dependency.

I want a clear precedence rather than a merge of the two sources. The data fields stay first, because they are this app's own protocol and they come together with the link. The notification block only fills the gaps. If the title is still empty after that, the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()), stands in, so the notification never shows an empty header. I treat an empty string the same as a missing key, because a sender that puts "title": "" into the data map means "no title" just as much as one that leaves the key out. TextUtils.isEmpty expresses exactly that. I keep the choice in one small static helper, primeiroPreenchido, which returns the first value that is neither null nor empty, or null when none is. That keeps the fallback chain readable where the values are resolved, instead of nesting several ifs per field.

The link keeps its current behaviour on purpose. It is still read only from the data map and written to the preference key arquivo_preferencia_push_link exactly as before, including the null that removes the key. The dashboard reads that stored value, so I change neither its source nor its format. If I tried to pull a link out of the notification block, I would change what gets stored for messages that work today.

The second gap is length. setContentText shows one line, so a long promotional text gets truncated in the shade and can never be read in full. NotificationCompat.BigTextStyle with bigText(strPayload) keeps the collapsed view the same and lets the user expand it. I only apply the style when the payload is not empty, because an expandable style with no text would look odd.

While I am in the builder, the channel id "Default" is written twice as a literal: once in the builder and once in the NotificationChannel constructor. The existing comment warns that the two must match. I replace both with a single constant CANAL_ID that keeps the value "Default", and I reword the comment to describe the constant. The value itself must not change, because Android keeps user settings per channel id. A new id would create a second channel next to the old one and lose what the user has set. The channel name "Default channel" and the importance also stay as they are.

Take a data message with title "Promoção", message set to a paragraph of several sentences, and link "x". Today the header reads "Promoção", the text is cut to one line, and "x" is stored. With the new lines the title and the stored link are the same, but the notification can be expanded to show the whole paragraph. Now take a message with no data fields whose notification block has title "Oferta" and body "Veja". Today it shows a blank title and blank text, and the null link removes the preference key. With the new lines it shows "Oferta" and "Veja", and the key is still removed, because no data link exists.

Now the edge cases. When neither source has a body, primeiroPreenchido returns null. setContentText(null) is what happens today for a missing message, so that path behaves as before. A data message whose message is "" and that also carries a notification block without a body now passes null instead of "", which looks identical on screen. A data-only message, such as the test builds by constructing RemoteMessage from a bundle without notification keys, gets a null from getNotification(), skips the block, and behaves as today except for the title fallback and the big text style. onNewToken, the PendingIntent flags, the FLAG_ACTIVITY_CLEAR_TOP intent and the fixed notification id 0 are untouched.

The only new import is android.text.TextUtils, which belongs to the platform the file is already built on. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no import.

The tests should pin down four things. A data message with title and message keeps those exact strings as the notification title and text. A data message without a title shows the application label as the title. A message carrying only a notification block shows its title and body. A long message ends up with BigTextStyle on the posted notification, and the stored link stays exactly the same as before for each of those cases. Robolectric's shadow notification manager should expose the posted notification for these checks. Building a RemoteMessage with a notification block probably needs the "gcm.n." prefixed keys in the bundle, and I still have to check that against the library version in use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel id shared by the builder and the channel created on Android 8+. Android keeps the
+    // user's settings per channel id, so the value must stay the same.
+    private static final String CANAL_ID = "Default";
+
     @Override
     public void onNewToken(String token)
     {
@@ -35,10 +40,19 @@
 	public void onMessageReceived(RemoteMessage remoteMessage){
 		super.onMessageReceived(remoteMessage);
 
-		// Data keys that the message lacks come back as null.
+		// Data keys that the message lacks come back as null. A message sent with the
+		// notification block of the payload reaches this method while the app is in the
+		// foreground; its title and body fill in whatever the data fields lack.
 		String strTitulo = remoteMessage.getData().get("title");
 		String strPayload = remoteMessage.getData().get("message");
 		String strAcao = remoteMessage.getData().get("link");
+		RemoteMessage.Notification notificacao = remoteMessage.getNotification();
+		if (notificacao != null) {
+			strTitulo = primeiroPreenchido(strTitulo, notificacao.getTitle());
+			strPayload = primeiroPreenchido(strPayload, notificacao.getBody());
+		}
+		// Without any title the notification would show a blank header, so the app name stands in.
+		strTitulo = primeiroPreenchido(strTitulo, getApplicationInfo().loadLabel(getPackageManager()).toString());
 
 
 
@@ -66,11 +80,16 @@
 		String testeGetPreference = sharedPref.getString(getString(R.string.arquivo_preferencia_push_link),"");
 		
 		NotificationCompat.Builder notificationBuilder =
-			new NotificationCompat.Builder(this, "Default")
+			new NotificationCompat.Builder(this, CANAL_ID)
 				.setContentTitle(strTitulo)
 				.setContentText(strPayload)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+
+		// The content text shows a single line; the big text style lets long messages be expanded.
+		if (!TextUtils.isEmpty(strPayload)) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strPayload));
+		}
 
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		
@@ -78,14 +97,24 @@
 
 		//Nova versão do Android 8 O/Oreo usar canais de notificação
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The id "Default" must match the one given to the builder, or the notification would
-			// not be shown on Android 8+.
-			NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+			// CANAL_ID is the same id given to the builder; a mismatch would keep the notification
+			// from being shown on Android 8+.
+			NotificationChannel channel = new NotificationChannel(CANAL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
 		 	notificationManager.createNotificationChannel(channel);
 		}
 		
 		// The fixed id 0 makes each new notification replace the previous one.
 		notificationManager.notify(0, notificationBuilder.build());		
 	} //fim do onMessageReceived
+
+	// Returns the first value that is neither null nor empty, or null when there is none.
+	private static String primeiroPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (!TextUtils.isEmpty(valor)) {
+				return valor;
+			}
+		}
+		return null;
+	}
 	
 }
